The list of static fields that the test application clears before each test names a class again on every line. The scene manager, the data manager, the database helper and several others are each spelled out two or three times. The loop that clears them looks each class up once per field and packs its reset rule into one nested conditional. Adding or checking an entry means reading the same long class name over and over. Each class should be named once, with its fields beside it. Clearing order, reset values and failure messages must stay exactly as they are.

The test application resets process-wide state before the real onCreate runs, because Robolectric keeps one class loader for every test. It does this with the PROCESS_STATE array of "class#field" strings. For each string, clearProcessState splits on "#", calls Class.forName on the class part, gets the declared field, makes it accessible and reads its static value. A Collection or Map is emptied. Any other field is set to 0L for long, 0 for int, false for boolean and null otherwise. Any ReflectiveOperationException becomes an IllegalStateException whose message is the entry itself.

The weakness is in the data more than in the logic. Several classes contribute more than one field, and each field repeats the full class name. The entries for scene.manager.SceneManager and scene.manager.DataManager each appear three times, and so does com.calsalio.bindlibrary.db.DatabaseHelper. The entries for HetJsonCodeParse, ServiceManager, SceneDetailActivity and ScenePopUpUtils each appear twice. Reading the list to see what a class has cleared means lining up identical prefixes, and a typo in one copy of a class name shows up only as a ClassNotFoundException on that one line. The loop also calls Class.forName once per field, even when three fields in a row share a class.

I want one entry per class in the form "class#field,field". A class with a single field keeps its current line unchanged, so most of the array stays as it is. Only the seven classes with repeated lines are merged. Within a merged entry the fields keep their present order, and every merged group is already adjacent in the array. Taken over the whole array, the fields are therefore cleared in the same sequence as today. That matters because some of these fields belong together. ServiceManager's mInstance is nulled before its mObservers collection is emptied, exactly as now.

I considered other ways to group the data. A Map from class name to field arrays would also remove the repetition, but a HashMap loses order. A LinkedHashMap built in a static block is longer than the array it replaces. A two-dimensional String array, or a small holder type, would add brackets or a class for the sake of a few names. The comma-separated field part keeps the existing string format, adds one split, and leaves the single-field lines exactly as they read now. The only convention to learn is the one the Javadoc above the array states.

The loop then has two levels. The outer level splits the entry on "#" and then splits the field part on ",". It resolves the class once with Class.forName. The inner level walks the field names and hands each declared field to a small clear(Field) helper. The helper makes the field accessible, reads it, empties a Collection or Map, and otherwise sets the default value for its type. The nested conditional that picks that value becomes a separate defaultValue(Class) method with plain if statements. It returns the same boxed 0L, 0, false or null for the same four cases. Splitting the loop this way also lets the inner catch name the field that failed, not the whole entry.

The failure messages need care, because the test suite probably relies on them to show which line broke. Today a missing field in "com.calsalio.bindlibrary.db.DatabaseHelper#sDbHelper" raises IllegalStateException("com.calsalio.bindlibrary.db.DatabaseHelper#sDbHelper"). With the merged entry, the inner catch builds the message from the class part, "#" and the field name. For that same missing field it yields the identical text. A missing class is the subtler case. Today the first line of that class fails first, so the message is the class with its first field. The new outer catch builds the message from the class part and fieldNames[0], so the text is still the same. Class.forName throws only ClassNotFoundException among the checked reflective exceptions, so catching that alone loses nothing. getDeclaredField and the Field accessors keep going through the ReflectiveOperationException catch.

Here is a worked example. The entry "scene.manager.DataManager#conditionDataList,SubSceneShowList,CursubSceneIndex" splits into the class name and three field names. The class is looked up once, not three times. If conditionDataList holds a list, it is emptied and kept rather than nulled, as today. The next two fields are treated by their own values and types, in that order. A second example is "scene.utils.CommonUtils#lastClickTime", which stays a single-field entry. Its field is long, so under both the present and the new code it ends up 0L.

The edge cases stay as they are. A field of another primitive type, such as float, would still get null from defaultValue, and Field.set would still throw IllegalArgumentException. That is an unchecked exception no catch handles, today or after the change. A final static field still fails in set with IllegalAccessException, which is wrapped with the class#field message as before. The Collection and Map checks still look at the runtime value. A null collection field is therefore set to null again, harmlessly, as now. An entry without a comma splits into a single field name, so the format needs no special case for one field.

A few other things stay as they are and need no change: the onCreate sequence, closeNetwork and closeLan. So do the host configuration calls and the imports of Field, Collection and Map, which the helper still uses. No new import is needed. The Javadoc on PROCESS_STATE has to change, because it describes the format as "class#field". It will describe the comma-separated form and mention the reset to the type's default, which the old comment left to the code.

Some lines must not be merged. "scene.manager.DispatchHandler#mHandler" sits between the SceneManager and DataManager groups, and "scene.utils.CommonUtils#lastClickTime" sits just before them. Both keep their own lines in the same position, so the run of scene entries clears in the same order. ScenePopUpUtils shares a package with CommonUtils, but it is a different class and becomes its own merged entry.

A test should pin down the parts this refactor could plausibly break. One part is that every field in a merged entry is really reset. A field set to a non-default value before the application starts should be back at its default afterwards, say DataManager's CursubSceneIndex after its two siblings in the same entry. Another is that a list field such as conditionDataList is emptied but the same instance remains. A third is the failure path. A deliberately wrong field name in a merged entry should produce the message class#thatField, not the whole entry string. That is the one place where a careless version of this change would alter observable text.

No caller outside the class depends on PROCESS_STATE or the private helpers. Both are private, so renaming nothing and adding two private static methods keeps the class's surface the same. The result is an array of seven fewer-repeated entries, one class lookup per class, and reset rules that read as plain statements. The behaviour of the test run is unchanged.

@@ -23,47 +23,40 @@
  */
 public class TestMyApplication extends MyApplication {
 
-    /** Static fields that hold process state: "class#field"; a collection or map is emptied. */
+    /**
+     * Static fields that hold process state: "class#field,field", each class named once and its
+     * fields cleared in order; a collection or map is emptied, any other field reset to its type's default.
+     */
     private static final String[] PROCESS_STATE = {
             "com.calsalio.common.business.manager.TokenManager#instance",
             "com.calsalio.common.business.manager.NetworkQueueManager#instance",
-            "com.calsalio.common.business.network.HetJsonCodeParse#lastTokenErrorInTime",
-            "com.calsalio.common.business.network.HetJsonCodeParse#lastInTime",
+            "com.calsalio.common.business.network.HetJsonCodeParse#lastTokenErrorInTime,lastInTime",
             "com.calsalio.common.business.network.TimeDiffDeal#timeDiff",
             "com.calsalio.account.manager.UserManager#instance",
             "com.calsalio.version.manager.AppVersionManager#instance",
             "de.greenrobot.event.EventBus#defaultInstance",
             "com.calsalio.bindlibrary.biz.bind.AppBindApi#wifiCallBack",
             "com.calsalio.bindlibrary.tool.ActivityStackManager#instance",
-            "com.calsalio.bindlibrary.db.DatabaseHelper#sDb",
-            "com.calsalio.bindlibrary.db.DatabaseHelper#sDbHelper",
-            "com.calsalio.bindlibrary.db.DatabaseHelper#sContext",
+            "com.calsalio.bindlibrary.db.DatabaseHelper#sDb,sDbHelper,sContext",
             "com.calsalio.bindlibrary.widget.NetProgressDialog#mProgressDialog",
             "com.calsalio.common.bind.logic.ap.tool.WifiConnection#instance",
             "com.calsalio.ble.HetBleSupporter#instance",
             "com.calsalio.ble2.ble.helper.BleScannerHelper#instance",
             "com.sollerix.smartlink.v7.MulticastSmartLinker#instance",
             "com.renrolor.util.ConfigWireless#instance",
-            "com.calsalio.UdpCore.ServiceManager#mInstance",
-            "com.calsalio.UdpCore.ServiceManager#mObservers",
+            "com.calsalio.UdpCore.ServiceManager#mInstance,mObservers",
             "com.calsalio.UdpCore.smartlink.SmartLinkManipualtor#mInstance",
             "com.calsalio.device.biz.DeviceManager#mInstance",
             "com.calsalio.device.biz.control.DeviceLocalCacheManager#instance",
             "com.calsalio.device.biz.controlhandler.UdpObserverManager#instance",
             "scene.utils.CommonUtils#lastClickTime",
-            "scene.manager.SceneManager#mSceneManager",
-            "scene.manager.SceneManager#mContext",
-            "scene.manager.SceneManager#mUserSceneFragment",
+            "scene.manager.SceneManager#mSceneManager,mContext,mUserSceneFragment",
             "scene.manager.DispatchHandler#mHandler",
-            "scene.manager.DataManager#conditionDataList",
-            "scene.manager.DataManager#SubSceneShowList",
-            "scene.manager.DataManager#CursubSceneIndex",
+            "scene.manager.DataManager#conditionDataList,SubSceneShowList,CursubSceneIndex",
             "scene.ui.DevicePresetActivity#mDevicePresetActivity",
             "scene.ui.SystemSceneListActivity#mSystemSceneListActivity",
-            "scene.ui.SceneDetailActivity#isUserScene",
-            "scene.ui.SceneDetailActivity#isShowEdit",
-            "scene.utils.ScenePopUpUtils#mPopupWindow",
-            "scene.utils.ScenePopUpUtils#userSceneModel",
+            "scene.ui.SceneDetailActivity#isUserScene,isShowEdit",
+            "scene.utils.ScenePopUpUtils#mPopupWindow,userSceneModel",
             "com.calsalio.room.manager.RoomManager#mInstance",
             "com.calsalio.device.ui.download.H5DownloadActivity#callback",
             "het.com.zm.share.ui.AddShareDeviceactivity#INDEX",
@@ -107,24 +100,48 @@
     private static void clearProcessState() {
         for (String entry : PROCESS_STATE) {
             String[] parts = entry.split("#");
+            String[] fieldNames = parts[1].split(",");
+            Class<?> owner;
             try {
-                Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-                field.setAccessible(true);
-                Class<?> type = field.getType();
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                    continue;
+                owner = Class.forName(parts[0]);
+            } catch (ClassNotFoundException e) {
+                // named by its first field, the first one that cannot be cleared
+                throw new IllegalStateException(parts[0] + "#" + fieldNames[0], e);
+            }
+            for (String fieldName : fieldNames) {
+                try {
+                    clear(owner.getDeclaredField(fieldName));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(parts[0] + "#" + fieldName, e);
                 }
-                if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                    continue;
-                }
-                field.set(null, type == long.class ? (Object) 0L : type == int.class ? (Object) 0
-                        : type == boolean.class ? (Object) false : null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(entry, e);
             }
         }
     }
+
+    /** Empties the collection or map a static field holds; any other static field gets its type's default. */
+    private static void clear(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            field.set(null, defaultValue(field.getType()));
+        }
+    }
+
+    /** The value a static field of this type has before its class sets it. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        return null;
+    }
 }
